When entering a room fails, the session shows a failure notice and marks itself as retrying, but nothing can read that mark and there is no way to try the same room again. Every caller has to keep its own copy of the room and user ids and decide on its own how many attempts to make. The session should remember the last room it was asked to enter and offer a repeat of that attempt, with an optional cap on attempts. It should expose whether a retry is pending and forget all of this on a deliberate exit.

The session facade keeps a private boolean, mIsRetring. connectRoom clears it just before it asks the room manager to enter, and setNoticeWithCode sets it when a video layer exists to show the failure notice. Nothing in the class reads it, and no accessor exposes it. So the session records that a retry is pending and then does nothing with that fact. That is the gap I want to close.

The second half of the gap is that the session forgets what it was asked to do. connectRoom passes rooId and userId straight to mRoomManager.enterRoom and keeps neither. To try again, a caller has to hold those strings itself and call connectRoom again. The activity that drives the session already does this dance: it connects with the room id and identifier of its user and shows a notice with the returned code when that fails. Every other caller would have to repeat the bookkeeping, and would also have to invent its own attempt limit.

I want the session to own this. connectRoom will remember the room and user it was given in two new fields. A new retryConnect method will enter that same room again with the same user. A public isRetrying accessor will finally expose mIsRetring. An optional cap, set through setMaxRetryCount, will stop endless retry loops, and a retry counter will be readable through getRetryCount. canRetry tells a caller in advance whether a retry would go anywhere.

One alternative the code suggests is to have retryConnect simply call connectRoom with the stored ids. I am not doing that, because connectRoom is the "fresh start" entry point. It resets mIsRetring, and with this change it also resets the retry count. Routing retries through it would zero the counter on every attempt and make the cap meaningless. retryConnect therefore calls mRoomManager.enterRoom directly. It clears mIsRetring itself, because a new attempt is under way. It then increments mRetryCount. If that attempt fails as well, the caller shows the notice again through setNoticeWithCode, which sets the flag once more. That keeps one meaning for the flag: a failure has been shown and nothing has been tried since.

Another alternative is to make retryConnect refuse to run unless mIsRetring is true. I decided against it. The flag is only set when a video layer exists, so a session without an attached layer could never retry. A caller that handles failures itself without showing a notice would also be locked out. The precondition is instead that a room is known, the room manager exists, and the cap is not reached. That is what canRetry checks, and retryConnect uses the same check so the two can never disagree.

For the fallback value I reuse -99999998. The class already returns it from connectRoom and getMemberCount when a helper is missing. I considered a distinct code for "cap reached" or "no room known", but that would introduce a new number. The room manager's own codes probably occupy some range I would have to check first. A caller that needs to tell the cases apart can ask canRetry before retrying, and can compare getRetryCount with getMaxRetryCount.

The cap defaults to zero, and zero or anything below it means no bound. That way a caller that never touches the option gets unlimited retries, which matches what it can do today by calling connectRoom again. With a positive cap, canRetry is true while mRetryCount is below mMaxRetryCount. A cap of 2 therefore allows exactly two retryConnect calls after each connectRoom.

Exit needs care. exitRoom is a deliberate leave, and a retry after it would silently put the user back into a room they chose to leave. So exitRoom will clear the stored room and user, reset the count and clear the flag before telling the room manager to exit. I clear the state even when mRoomManager is null. There is nothing to exit in that case, but the remembered room is just as stale.

release tears down the video layer that showed the notice. Once the layer is gone, a "retrying" state whose notice no longer exists would mislead any caller that polls isRetrying. The flag can only have been set while a layer existed. So clearing it inside the block that releases the layer and nulls mVideoLayer is enough, and it leaves the rest of release untouched. The order stays the same: tracker stop, then controls when there is an AV context, then layer, then control manager. release does not leave the room, so I leave the remembered room alone there. The activity calls exitRoom before release anyway, which already forgets it.

The comments need mending. The class header should say that connectRoom remembers its arguments, that retryConnect repeats them under an optional cap, and that exitRoom forgets them. The comment on mIsRetring lists who clears and sets it, so it must also name retryConnect, exitRoom and release. The connectRoom comment now also resets the count and remembers the ids. The setNoticeWithCode comment can point at retryConnect as the way to act on the flag.

Now some example values. Today, after connectRoom("1001", "u1") returns a failure code and setNoticeWithCode(true, text, code) runs with a layer attached, mIsRetring is true but unreadable. Trying again needs connectRoom("1001", "u1") from a caller that kept both strings. With the new lines, isRetrying() returns true. After setMaxRetryCount(2), the first retryConnect() clears the flag, sets mRetryCount to 1 and returns enterRoom("1001", "u1"). The second does the same with the count at 2. A third returns -99999998 without calling the room manager, and canRetry() is then false.

A second example starts with a fresh session. Before any connectRoom, mLastRoomId is null, so retryConnect() returns -99999998 and isRetrying() is false. After connectRoom("1001", "u1") followed by exitRoom(), the same holds. If connectRoom is later called again, the count returns to 0, so the cap applies per connection attempt, not per session.

Some edge cases remain. If connectRoom is handed a null room id, canRetry treats that as "no room known" and refuses. That seems safer than replaying a call that the room manager will probably reject again. If connectRoom returns early because there is no room manager, it stores nothing, and canRetry also checks mRoomManager directly. Lowering the cap below the current count simply makes canRetry false. Raising it re-enables retries without resetting the count. Existing callers are unaffected. connectRoom returns exactly what it returned before, and exitRoom and release still call the same helpers in the same order. The new state only adds to what they do.

A test should pin down several things. A new session cannot retry. connectRoom followed by retryConnect passes the same two strings to enterRoom. The count rises by one per retry and returns to zero on connectRoom. A positive cap stops the call to the room manager at the limit, while zero or a negative cap never stops it. isRetrying turns true after setNoticeWithCode with a layer attached and false after retryConnect, exitRoom or release. After exitRoom, canRetry is false even though a room was entered before.

@@ -5,7 +5,9 @@
  * and notice calls are no-ops and hasVideoLayerFocus is false until it has run, and again after
  * release. Room and member queries fall back to -99999998, null or false when their helper is
  * absent. Starting and stopping video, and stopping the controls in release, happen only while the
- * room manager reports an AV context.
+ * room manager reports an AV context. connectRoom remembers the room and user it was given so that
+ * a failed attempt can be repeated through retryConnect, optionally capped by setMaxRetryCount;
+ * exitRoom forgets them.
  */
 package com.webank.avsdk.control;
 
@@ -35,9 +37,27 @@
     private SessionTracker mTracker = null;
 
     /**
-     * Cleared by connectRoom and set by setNoticeWithCode when a video layer exists.
+     * Cleared by connectRoom, retryConnect, exitRoom and release, and set by setNoticeWithCode
+     * when a video layer exists.
      */
     private boolean mIsRetring = false;
+
+    /**
+     * Room and user of the last connectRoom call; both are null before the first call and after
+     * exitRoom.
+     */
+    private String mLastRoomId = null;
+    private String mLastUserId = null;
+
+    /**
+     * Attempts made by retryConnect since the last connectRoom call.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Upper bound on retryConnect attempts; zero or less means no bound.
+     */
+    private int mMaxRetryCount = 0;
 
     public VideoSessionManager(Context context) {
         mRoomManager = new RoomManager(context);
@@ -48,14 +68,62 @@
     }
 
     /**
-     * Resets the retry flag before entering and returns the room manager's code, or -99999998 if
-     * there is no room manager.
+     * Resets the retry flag and the retry count, remembers the room and user for retryConnect and
+     * returns the room manager's code, or -99999998 if there is no room manager.
      */
     public int connectRoom(String rooId, String userId) {
         if (mRoomManager == null)
             return -99999998;
         mIsRetring = false;
+        mRetryCount = 0;
+        mLastRoomId = rooId;
+        mLastUserId = userId;
         return mRoomManager.enterRoom(rooId, userId);
+    }
+
+    /**
+     * True after a failure notice was shown through setNoticeWithCode and no new attempt has been
+     * made since.
+     */
+    public boolean isRetrying() {
+        return mIsRetring;
+    }
+
+    /**
+     * True when a room is remembered, a room manager exists and the retry cap, if any, is not yet
+     * reached.
+     */
+    public boolean canRetry() {
+        if (mRoomManager == null || mLastRoomId == null)
+            return false;
+        return mMaxRetryCount <= 0 || mRetryCount < mMaxRetryCount;
+    }
+
+    /**
+     * Enters the room of the last connectRoom call again with the same user. Clears the retry flag
+     * and counts the attempt; returns the room manager's code, or -99999998 when canRetry is false.
+     */
+    public int retryConnect() {
+        if (!canRetry())
+            return -99999998;
+        mIsRetring = false;
+        mRetryCount++;
+        return mRoomManager.enterRoom(mLastRoomId, mLastUserId);
+    }
+
+    /**
+     * Caps retryConnect attempts per connectRoom call; zero or less removes the cap.
+     */
+    public void setMaxRetryCount(int max) {
+        mMaxRetryCount = max;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     public void setLayout(int type) {
@@ -104,7 +172,8 @@
     }
 
     /**
-     * The retry flag is set only when a video layer exists to show the notice.
+     * The retry flag is set only when a video layer exists to show the notice; retryConnect can
+     * then repeat the last connectRoom call.
      */
     public void setNoticeWithCode(boolean show, String notice, int errcode) {
         if (mVideoLayer != null) {
@@ -127,6 +196,10 @@
     }
 
     public void exitRoom() {
+        mIsRetring = false;
+        mLastRoomId = null;
+        mLastUserId = null;
+        mRetryCount = 0;
         if (mRoomManager != null) {
             mRoomManager.exitRoom();
         }
@@ -239,6 +312,8 @@
         if (mVideoLayer != null) {
             mVideoLayer.release();
             mVideoLayer = null;
+            // The notice went away with the layer, so no retry is pending any more.
+            mIsRetring = false;
         }
         if (mControlManager != null) {
             mControlManager.release();
